Once the first XSD is loaded, the stack fixes a major version for every frame and caches the two InfoObject compatibility flags. Popping a frame does not undo either. So after a frame that loaded an InfoObject XSD is popped, the outer scope still rejects other major versions, and the flags describe a file that is no longer in scope. A deserialized space has the opposite problem: it does not restore the major version at all, so it accepts any major version. The version and the flags should be scoped like the definitions and survive serialization, without changing the stream format.

The space is a stack of frames, and each frame owns its kind, prefix and reverse maps. Lookups fall through to outer frames, and pop() throws the top frame away. Two pieces of state sit outside that structure. The first is the major version, which insertPluginXSD sets once on the enclosing object the first time anything is inserted. The second is the pair of flags that makeCompatabilityChecks stores whenever an InfoObject XSD is inserted. The pop() comment says it outright: popping resets neither. Everything else in the class is scoped, and these two values are not.

That has a visible effect. Take a fresh space and call push(). Then ensurePluginXSD("InfoObject", a version with major 14), then pop(). The InfoObject mapping disappears with the frame, and getPluginXSD("InfoObject") returns null again. But the major version is still 14. If I now ensure InfoObject at a version with major 12, the kind lookup finds nothing and the call reaches insertPluginXSD. It then throws XSDVersionConflict with "Major version does not match that of previously loaded XSDs.", which is a complaint about a file that is no longer defined anywhere. Push/pop pairs are common in the callers, and the parser pushes a frame right after constructing the space, so scoping is meant to work.

Serialization has the reverse problem. unpackFrames writes files straight into the frame maps and skips insertPluginXSD, so nothing sets the major version. After readExternal it is 0. Suppose the stream held an InfoObject at major 12. The next ensurePluginXSD of some other kind at major 14 goes through without complaint, even though the same call on the instance before serialization would have thrown. The flags are read back correctly, but they are not tied to any frame.

My fix is to move both pieces of state into DefinitionFrame. Each frame gets its own m_majorVersion, where 0 still means unset, and its own two flag fields. I considered a smaller alternative: keep the fields on the space and recompute them in pop() by walking the remaining frames. That would repeat the version and type resolution on every pop. It would also still lose the information a frame needs to know whether it was the one that fixed the version. Frame-local state makes pop() correct without touching pop() at all.

For the major version, each frame answers getMajorVersion() by returning its own value if it is set, or otherwise asking the next frame, ending at 0 for the bottom. insertPluginXSD always runs on the top frame. It asks for the effective version; if that is 0 it records the new major in this frame, and otherwise it compares against it and throws the same exception as before. The frame that fixed the version is therefore the one whose pop releases it. Inner frames that insert a matching major do not record it themselves, so popping them leaves the outer value in place. In the example above, the 14 lives in the popped frame, the outer frame reports 0 afterwards, and the major-12 insert succeeds.

For the flags, the natural owner is the frame that holds the InfoObject kind mapping. I add findKindFrame(kind), which returns the top-most frame whose own m_kindToXSD contains the lowercased kind, or null. getPluginXSD finds a kind exactly when some frame's kind map contains it, so findKindFrame(INFOOBJECT) returning null is the same condition the two getters test today. isPrincipal0Exposed and isCustomDateComplexType keep their existing XSDNotFound behaviour and read the flag from that frame. A small private helper does the lookup and throw for both.

makeCompatabilityChecks now takes the frame to store into. insertPluginXSD passes itself, which is the top frame at that point, so getType still resolves the new prefix through the whole space exactly as before. I keep the order of the two assignments, so a missing CustomProperties type still leaves the first flag set and then throws, as today. The difference is that a failed check no longer leaves stale values from some earlier, popped InfoObject frame. Any flag the check did not reach stays at its false default, which matches what a fresh instance reported before.

The stream format must not change, because saved data may depend on it. writeExternal still writes the manager, two booleans and the packed frames, in that order. The booleans are now taken from the InfoObject frame if one exists, and are false otherwise. Previously they were whatever was cached, possibly from a popped frame. When no InfoObject is in scope, both getters throw, so the written value is never observable after reading.

readExternal now reads the two booleans into locals and passes them to unpackFrames. While unpacking each frame, if the current top frame has no effective major version yet, it takes the major of the file just loaded. When an InfoObject kind lands in a frame, that frame receives the flags. The outermost frame that holds a real insert is the one that originally fixed the version. Any frame with entries lies above it and inherits that value, so restoring the version at the first file encountered reproduces the original situation.

One existing quirk needs a check. An alias frame, created when addPluginXSD assigns a second prefix in the top frame, has no kind entry before serialization. After unpack it gets one, because unpackFrames writes the kind of every packed prefix. If that alias was for InfoObject, the inner frame also becomes an InfoObject frame and findKindFrame returns it first. Because unpack gives every InfoObject frame the same two values, the getters still answer the same. I leave the quirk itself alone, since changing what unpack writes into the kind maps would change lookup results that callers may rely on.

Some behaviour changes in ways callers could notice, and all of it is intended. After a pop, the stack no longer remembers a major version or flags that only the popped frame introduced. A deserialized space enforces the same major version as the one it was written from. The version string in the XSDNotFound message from the two getters now comes from the current stack rather than the last value ever set, so after a pop it can read 0 where it used to show the old major. Nothing else changes: lookup, prefix assignment, checkVersion and the exception types stay the same.

The comments need updating to match. The file header currently says the major version is shared by the whole stack and that the flags are cached. The pop() comment says popping resets neither. The class comment mentions only the maps. The insertPluginXSD comment describes the field as belonging to the enclosing space. The unpackFrames comment says the flags were already read. The field comment on the space-level flags goes away along with the fields.

A test should cover five cases. First, push, ensure InfoObject at one major, pop, then ensure it at another major: this must succeed. Second, with InfoObject in the bottom frame, push, pop, and check that a mismatched major in another kind still throws. Third, isPrincipal0Exposed throws XSDNotFound after the InfoObject frame is popped. Fourth, write and read a space holding InfoObject, then confirm that an insert with a different major throws XSDVersionConflict and that both flags equal their values before writing. Fifth, a round trip with no InfoObject still reads cleanly.

@@ -2,11 +2,12 @@
  * Resolves plugin XSD files by kind and by namespace prefix within a scoped stack of frames,
  * loading missing files from an XSDManager. addPluginXSD and ensurePluginXSD first search every
  * frame for the kind and reject a differing version; otherwise they load the file and insert it
- * into the top frame. Inserting a file fixes a major version that is shared by the whole stack,
- * assigns a prefix, and for the InfoObject kind caches two compatibility flags. findType and the
- * enum helpers resolve a qualified name's prefix to a file and then ask that file for the type.
- * Serialization writes the manager, the flags and each frame's prefix mappings, and rebuilds the
- * frames on read.
+ * into the top frame. Inserting a file fixes the major version for the frame it lands in and every
+ * frame pushed on top of it, assigns a prefix, and for the InfoObject kind records two
+ * compatibility flags on that frame. Popping a frame discards its version and flags together with
+ * its definitions. findType and the enum helpers resolve a qualified name's prefix to a file and
+ * then ask that file for the type. Serialization writes the manager, the flags and each frame's
+ * prefix mappings, and rebuilds the frames, their major versions and the flags on read.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -32,6 +33,11 @@
  * start at the top-most frame and fall through to outer frames. New frames are
  * added with push() and removed with pop(). A prefix found in an outer frame is
  * not returned if the top-most frames map that prefix to a different XSD.
+ *
+ * The major version and the InfoObject compatibility flags are scoped the same way. The major
+ * version is recorded by the frame that loaded the first XSD and inherited by inner frames, and
+ * the flags belong to the frame that defines the InfoObject kind. Popping such a frame releases
+ * its version and flags, so the outer scope behaves as it did before the frame was pushed.
  */
 public class DefinitionSpace implements Externalizable {
 	/**
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * The bottom frame is never removed, so m_topFrame is never null. Popping does not reset
-	 * m_majorVersion or the cached compatibility flags.
+	 * The bottom frame is never removed, so m_topFrame is never null. A major version or
+	 * compatibility flags recorded by the popped frame are discarded with it; those of outer
+	 * frames are kept.
 	 */
 	public boolean pop() {
 		if (m_topFrame.m_next == null)
@@ -227,26 +234,39 @@
 	}
 
 	/**
-	 * The flag is set only when the InfoObject XSD is inserted, so the method refuses to answer
-	 * until that kind is defined. The reported version is m_majorVersion, which is 0 if nothing
-	 * has been inserted.
+	 * The flag is set only when the InfoObject XSD is inserted, and is read from the frame that
+	 * defines that kind, so the method refuses to answer until that kind is defined. The reported
+	 * version is the major version in effect for the current stack, which is 0 if nothing in
+	 * scope has been inserted.
 	 */
 	public boolean isPrincipal0Exposed() throws XSDException {
-		if (getPluginXSD(Constants.Type.INFOOBJECT) == null) {
+		return getInfoObjectFrame().m_isPrincipal0Exposed;
+	}
+
+	public boolean isCustomDateComplexType() throws XSDException {
+		return getInfoObjectFrame().m_isCustomDateComplexType;
+	}
+
+	/**
+	 * The top-most frame that defines the InfoObject kind itself. It exists exactly when
+	 * getPluginXSD finds that kind.
+	 */
+	private DefinitionFrame getInfoObjectFrame() throws XSDException {
+		DefinitionFrame frame = m_topFrame.findKindFrame(Constants.Type.INFOOBJECT);
+		if (frame == null) {
 			throw new XSDException.XSDNotFound(Constants.Type.INFOOBJECT,
-				Integer.toString(m_majorVersion));
-		}
-
-		return m_isPrincipal0Exposed;
-	}
-
-	public boolean isCustomDateComplexType() throws XSDException {
-		if (getPluginXSD(Constants.Type.INFOOBJECT) == null) {
-			throw new XSDException.XSDNotFound(Constants.Type.INFOOBJECT,
-				Integer.toString(m_majorVersion));
-		}
-
-		return m_isCustomDateComplexType;
+				Integer.toString(getMajorVersion()));
+		}
+
+		return frame;
+	}
+
+	/**
+	 * The major version in effect for the current stack, or 0 when no frame in scope has
+	 * recorded one.
+	 */
+	private int getMajorVersion() {
+		return m_topFrame.getMajorVersion();
 	}
 
 	/**
@@ -263,41 +283,45 @@
 	}
 
 	/**
-	 * Called from insertPluginXSD after the InfoObject prefix has been assigned, so getType can
-	 * resolve names qualified with that prefix. Either type missing raises
+	 * Called from insertPluginXSD after the InfoObject prefix has been assigned in frame, which is
+	 * the top frame at that point, so getType can resolve names qualified with that prefix. The
+	 * results are stored on frame and are discarded when it is popped. Either type missing raises
 	 * MissingTypeInfoException.
 	 */
-	private void makeCompatabilityChecks(String ioPrefix)
+	private void makeCompatabilityChecks(DefinitionFrame frame, String ioPrefix)
 		throws XSDException.MissingTypeInfoException {
 
 		// Principal0 is exposed when the SecurityInfo base type is a complex collection.
-		m_isPrincipal0Exposed = getType(QualifiedName.toString(ioPrefix, Constants.Type.SECURITY_INFO)).
+		frame.m_isPrincipal0Exposed = getType(QualifiedName.toString(ioPrefix, Constants.Type.SECURITY_INFO)).
 			getBaseType().getId() == XSDType.COMPLEX_COLLECTION_ID;
 
 		// The Date element of the CustomProperties type may be a container
 		XSDType customPropType = getType(QualifiedName.toString(
 			ioPrefix, Constants.Type.CUSTOM_PROPERTIES));
-		m_isCustomDateComplexType =
+		frame.m_isCustomDateComplexType =
 			customPropType.getDeclaredElement(Constants.Element.DATE).getType().isContainer();
 	}
 
 	/**
 	 * readExternal reads these values in exactly this order. XSDFile objects are not written, only
-	 * the kind, prefix and version of each, which the reader reloads through the manager.
+	 * the kind, prefix and version of each, which the reader reloads through the manager. The two
+	 * flags are those of the frame defining the InfoObject kind, or false when no frame does; the
+	 * major versions are not written but rebuilt from the reloaded files.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		DefinitionFrame ioFrame = m_topFrame.findKindFrame(Constants.Type.INFOOBJECT);
 		out.writeObject(m_manager);
-		out.writeBoolean(m_isPrincipal0Exposed);
-		out.writeBoolean(m_isCustomDateComplexType);
+		out.writeBoolean(ioFrame != null && ioFrame.m_isPrincipal0Exposed);
+		out.writeBoolean(ioFrame != null && ioFrame.m_isCustomDateComplexType);
 		out.writeObject(packFrames());
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		m_manager = (XSDManager) in.readObject();
-		m_isPrincipal0Exposed = in.readBoolean();
-		m_isCustomDateComplexType = in.readBoolean();
+		boolean principal0Exposed = in.readBoolean();
+		boolean customDateComplexType = in.readBoolean();
 		try {
-			unpackFrames((List) in.readObject());
+			unpackFrames((List) in.readObject(), principal0Exposed, customDateComplexType);
 		}
 		catch (XSDException ex) {
 			throw new IOException("Error deserializing DefinitionSpace");
@@ -334,11 +358,13 @@
 	 * frame, and a new frame is pushed before the next one.
 	 * Kind keys are lowercased to match getPluginXSD.
 	 */
-	private void unpackFrames(List serInfo) throws XSDException {
+	private void unpackFrames(List serInfo, boolean principal0Exposed,
+		boolean customDateComplexType) throws XSDException {
 		// Starts at the end of the list, the outermost frame, and writes it into the existing
 		// m_topFrame, so the instance is expected to hold only its initial empty frame. Inserting
-		// directly skips the version and compatibility checks; the flags were already read from
-		// the stream.
+		// directly skips the version and compatibility checks. Instead, the first file unpacked
+		// while no major version is in effect records its major in its frame, and every frame
+		// that receives the InfoObject kind gets the flags read from the stream.
 		ListIterator iter = serInfo.listIterator(serInfo.size());
 
 		while (iter.hasPrevious()) {
@@ -351,11 +377,19 @@
 				String prefix = info.getPrefix();
 				XSDVersion version = info.getVersion();
 				XSDFile file = m_manager.getPluginXSD(kind, version);
+				if (m_topFrame.getMajorVersion() == 0)
+					m_topFrame.m_majorVersion = version.getMajor();
+
 				// When several prefixes map to the same file, m_xsdToPrefix keeps whichever prefix
 				// comes last in the packed list.
 				m_topFrame.m_kindToXSD.put(kind.toLowerCase(), file);
 				m_topFrame.m_prefixToXSD.put(prefix, file);
 				m_topFrame.m_xsdToPrefix.put(file, prefix);
+
+				if (Constants.Type.INFOOBJECT.equalsIgnoreCase(kind)) {
+					m_topFrame.m_isPrincipal0Exposed = principal0Exposed;
+					m_topFrame.m_isCustomDateComplexType = customDateComplexType;
+				}
 			}
 
 			// Pushes between frames but not after the last one, so the final top frame is the one
@@ -375,6 +409,23 @@
 				xsd = m_next.getPluginXSD(kind);
 
 			return xsd;
+		}
+
+		// The top-most frame, starting at this one, whose own kind map defines kind, or null.
+		public DefinitionFrame findKindFrame(String kind) {
+			if (m_kindToXSD.containsKey(kind.toLowerCase()))
+				return this;
+
+			return m_next == null ? null : m_next.findKindFrame(kind);
+		}
+
+		// The major version recorded by this frame or, if it has none, by the nearest outer frame;
+		// 0 when no frame in the chain has one.
+		public int getMajorVersion() {
+			if (m_majorVersion != 0 || m_next == null)
+				return m_majorVersion;
+
+			return m_next.getMajorVersion();
 		}
 
 		// a prefix from an outer frame is not returned if this frame maps it to another xsd
@@ -416,12 +467,14 @@
 			String kind = xsd.getKind();
 			XSDVersion ver = xsd.getVersion();
 
-			// m_majorVersion belongs to the enclosing DefinitionSpace and is shared by all frames;
-			// 0 means unset. The first insert fixes it, for example at 12, and any later insert
-			// with major 14 throws.
-			if (m_majorVersion == 0)
+			// m_majorVersion is this frame's own value and 0 means unset; the version in effect is
+			// the nearest one recorded in this frame or an outer frame. The first insert with none
+			// in effect records it here, for example at 12, and any later insert with major 14
+			// throws until this frame is popped.
+			int majorVersion = getMajorVersion();
+			if (majorVersion == 0)
 				m_majorVersion = ver.getMajor();
-			else if (ver.getMajor() != m_majorVersion) {
+			else if (ver.getMajor() != majorVersion) {
 				throw new XSDException.XSDVersionConflict(
 					kind, ver.toString(),
 					"Major version does not match that of previously loaded XSDs.");
@@ -432,7 +485,7 @@
 
 			// The kind comparison ignores case, matching how kinds are stored.
 			if (Constants.Type.INFOOBJECT.equalsIgnoreCase(kind))
-				makeCompatabilityChecks(prefix);
+				makeCompatabilityChecks(this, prefix);
 
 			return prefix;
 		}
@@ -472,6 +525,18 @@
 		private Map m_xsdToPrefix = new HashMap();
 		private Map m_kindToXSD = new HashMap();
 		private DefinitionFrame m_next;
+
+		/**
+		 * Major version recorded by this frame, 0 when it inherits the outer frames' version.
+		 */
+		private int m_majorVersion;
+
+		/**
+		 * Results of makeCompatabilityChecks, meaningful only in a frame whose m_kindToXSD
+		 * defines the InfoObject kind.
+		 */
+		private boolean m_isPrincipal0Exposed;
+		private boolean m_isCustomDateComplexType;
 	}
 
 	private XSDManager m_manager;
@@ -479,11 +544,4 @@
 	 * The bottom frame, created with the instance and kept for its whole life.
 	 */
 	private DefinitionFrame m_topFrame = new DefinitionFrame(null);
-	private int m_majorVersion;
-	/**
-	 * Cached results of makeCompatabilityChecks from the most recent InfoObject insert, stored
-	 * once for the whole stack rather than per frame.
-	 */
-	private boolean m_isPrincipal0Exposed;
-	private boolean m_isCustomDateComplexType;
 }
